Posts whose type differs only in letter case, such as "Normal" or "INTENT", are rejected with "Post Type Not Supported" even though the intended display is obvious. A post with a blank type gets the confusing message "Post Type Not Supported: []". The type check should ignore case, whatever the device language. A blank type should produce a clear message that the type is missing. Truly unknown types should still be reported with the type exactly as sent.

The loader hides both loading indicators and then picks a display path from `activity.post.getType()`. It calls `getType().trim()` again for every comparison: once for "normal", once for "intent", and once more to build the unsupported message. The comparisons use `equals`, so they are case-sensitive, and the comment above them says so outright: " normal " matches but "Normal" falls through. Whoever fills in the type on the server side only has to capitalise it differently, and the post becomes unviewable. The user then sees a message naming a type that is plainly one of the two supported ones.

The blank case is just as awkward. An empty or all-space type trims to "", matches neither branch, and produces "Post Type Not Supported: []". That reads like a bug report rather than an explanation. A type that is missing is a different situation from a type that is unknown, and the message should say so.

I want to trim the type once into a local `type` and derive a lowercase key from it for matching. The original trimmed `type` stays for the unsupported message, so users and maintainers still see exactly what was sent. For lowercasing I use `Locale.ROOT`, not the default locale. With a Turkish default locale, "INTENT".toLowerCase() yields a dotless ı and would quietly fail to match "intent". That needs the `java.util.Locale` import. I could have used `equalsIgnoreCase` in each branch instead. But computing one key keeps a single definition of how types are matched, and it removes the repeated `getType().trim()` calls. The existing if/else chain stays as it is rather than becoming a switch, so the two display branches keep their bodies untouched.

The blank check comes first. It uses `type.isEmpty()` on the trimmed value and shows "Post Type Missing" through the same `AppUtil.showMessage` call with the same arguments that the unsupported branch uses. Like the unsupported branch, it leaves `rewardAdContainer` and the other views alone, so the only difference a user notices is the wording. The normal and intent branches are otherwise unchanged. They still hide the reward ad container, the normal branch still toggles the menu and find-in-page views from its flags, and both hand data to `stringParser.decryptAsync` with the same callbacks. So `ParsedContentCallback` and `IntentContentCallback`, which reach back through `loader.activity`, see nothing new. The header comment describes the matching rules and the messages, so it has to change: it must mention case-insensitive matching and the missing-type message. The inline comment about case being kept becomes false and is rewritten too.

Some examples. A type of "Normal" today gives "Post Type Not Supported: [Normal]"; afterwards it reveals the normal view and parses `getData()`. A type of " INTENT " today gives "Post Type Not Supported: [INTENT]"; afterwards it parses `getIntentData()`. A type of "   " today gives "Post Type Not Supported: []"; afterwards it gives "Post Type Missing". A type of " Video " gives "Post Type Not Supported: [Video]" both before and after, since the message still uses the trimmed, case-preserved value.

A test should pin down these cases. It should check that mixed-case "normal" and "intent" select the right callback. It should check that matching still works with the default locale set to Turkish. It should check that a whitespace-only type yields the missing message. And it should check that an unknown type's message keeps its original capitalisation.

@@ -1,15 +1,18 @@
 /*
- * Chooses how a loaded post is displayed, based on its trimmed type. It first hides both loading
- * indicators. For "normal" posts it reveals the normal view, applies the menu and find-in-page
- * flags, and passes the post data to the string parser with ParsedContentCallback. For "intent"
- * posts it passes the intent data to IntentContentCallback instead. Any other type only shows a
- * message naming that type.
+ * Chooses how a loaded post is displayed, based on its type, trimmed and compared without regard
+ * to case. It first hides both loading indicators. For "normal" posts it reveals the normal view,
+ * applies the menu and find-in-page flags, and passes the post data to the string parser with
+ * ParsedContentCallback. For "intent" posts it passes the intent data to IntentContentCallback
+ * instead. A post with a blank type shows a message saying the type is missing; any other type
+ * only shows a message naming that type as sent.
  */
 package ir.almelix.mpapp.activities;
 
 import android.view.View;
 
 import ir.almelix.mpapp.libraries.AppUtil;
+
+import java.util.Locale;
 
 public final class PostContentLoader implements Runnable {
     public final PostActivity activity;
@@ -24,9 +27,17 @@
         activity.views.loadingIndicator.setVisibility(View.GONE);
         activity.views.progressBar.setVisibility(View.GONE);
 
-        // Types are compared after trimming but with case kept, so " normal " matches while
-        // "Normal" falls through to the unsupported message.
-        if (activity.post.getType().trim().equals("normal")) {
+        // Types are compared after trimming and without regard to case, so " normal " and
+        // "Normal" both select the normal view. Locale.ROOT keeps matching independent of the
+        // device language; the trimmed type as sent is kept for messages.
+        String type = activity.post.getType().trim();
+        String typeKey = type.toLowerCase(Locale.ROOT);
+
+        if (type.isEmpty()) {
+            AppUtil.showMessage(activity.appConfig, activity.baseActivity, activity.views.coordinatorLayout,
+                    "Post Type Missing");
+
+        } else if (typeKey.equals("normal")) {
             activity.views.rewardAdContainer.setVisibility(View.GONE);
             activity.views.normalView.setVisibility(View.VISIBLE);
 
@@ -44,12 +55,12 @@
 
             activity.stringParser.decryptAsync(activity.post.getData(), new ParsedContentCallback(this));
 
-        } else if (activity.post.getType().trim().equals("intent")) {
+        } else if (typeKey.equals("intent")) {
             activity.views.rewardAdContainer.setVisibility(View.GONE);
             activity.stringParser.decryptAsync(activity.post.getIntentData(), new IntentContentCallback(this));
 
         } else {
-            String str = "Post Type Not Supported: [" + activity.post.getType().trim() + "]";
+            String str = "Post Type Not Supported: [" + type + "]";
             AppUtil.showMessage(activity.appConfig, activity.baseActivity, activity.views.coordinatorLayout, str);
         }
     }
